In sort mode on the process list, a dragged order cannot be abandoned, tapping 完成 saves even when nothing moved, and a failed save has already dropped back to browse mode. A process created meanwhile reloads the list and wipes the dragging.

Let the back key leave sort mode, asking before it discards changes, and hide the title-bar arrow there. Save only a changed order, stay in sort mode until the server confirms, and tell the user when it does not. Hold reloads until sorting, saving or loading ends, ignore the sort label during loading, and show an empty list while reloading.

Sort mode today is a label and a boolean. A tap on the right label checks whether it reads 排序; if so it sets edite to true and writes 完成, otherwise it sets edite to false, writes 排序 and calls startSort. The drop listener has meanwhile been rearranging the shared list directly through remove and insert. Nothing remembers what the order was before the first drag, and that missing memory is the root of most of what I want to fix.

Take entries A, B, C. Dropping from 0 to 2 leaves B, C, A in the list. If the user regrets that, the label offers only one way out, and that way saves B, C, A. If the user drags nothing and taps 完成, startSort runs as well, sending an order identical to the one already loaded. The first case forces an unwanted write, the second makes a pointless one.

The failure path is worse. The label flips back to 排序 before the request is even sent, so by the time the answer arrives the screen already looks finished. The answer handler prompts for states 101 and 102 only. Any other state shows nothing, and an unparsable body only prints a stack trace. The rows stay in the dragged order either way, which looks like success.

Then there is the reload. onEvent clears the list and calls GetData whenever the creation message arrives, without looking at the mode. With B, C, A on screen and 完成 still showing, such an event throws the draft away and refills the list from the server. The next tap on 完成 sends that refilled order, as though the user had chosen it.

I therefore want sort mode to be a small draft with a clear beginning and end. Entering copies the current entries into savedOrder. Finishing compares the list with that copy and calls startSort only if something moved. Discarding puts the copy back. Because the adapter and lists share one list object, restoring has to refill that object with clear and addAll; assigning a new list to the field would leave the adapter drawing the old one.

For the comparison I check position by position that the same object is still there. A drag moves objects without replacing them, so identity is exact, and I need not depend on how ProcessEntity defines equality. A, B, C against A, B, C gives no change and no request; B, C, A against A, B, C differs at position 0 and is sent. Dragging A down and back up again counts as unchanged, which is what a user would expect.

An alternative would be to have the drop listener edit a separate working list and copy it over on success. That would need the adapter to be rebound or to switch lists, while getView and the item click both read lists. Keeping the draft in lists and the safe copy on the side leaves all of that alone.

The mode should change only once the server has confirmed. On 101 or 102 the existing prompts stay and leaveSort then returns to browse mode. On any other state, or a body that does not parse, a new prompt asks the user to try again, and the label stays 完成 with B, C, A intact. A transport error leaves sort mode on too, since only the success branch calls leaveSort; the handler there probably shows its own message already.

A failed request has one awkward property: the server may have stored the order although the reply was lost. savedOrder is then no longer a reliable picture of the server. So I mark the save as unconfirmed before sending and clear the mark only on leaving sort mode. While it is set, 完成 sends again even if the user has dragged back to A, B, C, and discarding asks for a fresh load after restoring the copy. Without the mark, dragging back to the start would skip a request that may be needed.

Leaving by the back key is the natural cancel. Outside sort mode it must go straight to the superclass. In sort mode it is ignored while a save is running, leaves quietly if nothing moved, and otherwise asks first. The title-bar arrow is wired through setActivity, which probably finishes the screen directly and so would bypass the question. Replacing its listener would mean guessing what that call set up, so I make the arrow invisible during sorting and show it again afterwards, using the same visibility call that initview already makes.

Reloads need one gate. Both the creation event and the edit result should go through a method that postpones the work while the list is being sorted, saved or loaded, and remembers that it is owed. Covering the loading case also closes a quiet duplicate problem: two overlapping loads would each append to lists, since GetData never clears it. The label tap is ignored during a load for the same reason, because a copy taken from a half-replaced list would be worthless.

The order of steps at the end of a request matters. When a save succeeds, leaveSort already tries to run an owed reload, but savingSort is still set, so the reload stays owed. onFinished then clears the flag, dismisses the progress dialog and tries again. Dismissing must come first, because GetData opens a progress dialog and probably reuses the same proDialog field; the other order could close the new one. onDestroy drops any owed reload, so a late response does not open a dialog on a dead screen.

Clearing the list without telling the adapter is risky once a reload can directly follow a redraw: the list view has just been told one count and would find another at layout time. The gate method therefore notifies the adapter right after clearing. The visible effect is that the rows vanish while the progress dialog is up, where previously stale rows stayed on screen. That is also safer, since tapping a stale row would index into an empty list. I also make the drop listener do nothing during a save, so what is confirmed is what is shown.

Tests should pin the transitions down. Entering and finishing without a drag sends nothing; a drag from 0 to 2 followed by 完成 sends once and leaves sort mode only on 101 or 102. Another state keeps B, C, A and the 完成 label, and a second tap sends again. Back after a drag asks, and confirming restores A, B, C. A creation event during sorting leaves the rows alone and triggers exactly one load after sorting ends, and two events during one load lead to one further load.

@@ -2,15 +2,24 @@
  * Shows the company's process rules in a drag-sortable list, loads them from the server and saves
  * a new order. GetData appends server entries to lists, and setAdapter binds the single MyAdapter
  * to that same list or redraws it. The drop listener reorders lists through the adapter, and
- * startSort posts the resulting order. The top-right label also serves as the mode flag: "排序"
- * means browse mode and "完成" means sort mode. A reload always clears lists first; it is triggered
- * either by the edit screen returning RESULT_OK or by a CreateProcessEvent.
+ * startSort posts the resulting order. The adapter's edite flag is the mode; the top-right label
+ * follows it: "排序" is shown in browse mode and "完成" in sort mode.
+ *
+ * Sort mode works on a draft. enterSort remembers the order in savedOrder, "完成" posts the draft
+ * only when it differs, and the back key gives it up again. The screen returns to browse mode only
+ * after the server has confirmed the order or the draft was dropped.
+ *
+ * A reload always clears lists first; it is triggered by the edit screen returning RESULT_OK, by a
+ * CreateProcessEvent, or by giving up a draft whose save was never confirmed. It waits while the
+ * list is being sorted, saved or loaded.
  */
 package com.dallevo.wiiwork.activity.process;
 
 import com.dallevo.wiiwork.Constants;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +67,27 @@
     private Context context;
     private TopBarView top_title;
     private RelativeLayout create;
+    /**
+     * The entries in the order they had when sort mode was entered; empty in browse mode.
+     */
+    private final List<ProcessEntity> savedOrder=new ArrayList<>();
+    /**
+     * True from the moment a new order is sent until sort mode ends. While it is set, the server
+     * may hold either order, so savedOrder cannot be trusted to match it.
+     */
+    private boolean saveUnconfirmed=false;
+    /**
+     * True while the request of startSort is running.
+     */
+    private boolean savingSort=false;
+    /**
+     * True while the request of GetData is running.
+     */
+    private boolean loadingList=false;
+    /**
+     * A reload was asked for at a moment when lists must not be touched; it is made up for later.
+     */
+    private boolean reloadPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,24 +110,12 @@
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter exists only after the first load response arrives, so taps before
-                // that do nothing.
-                if (myAdapter==null){
-                    return;
+                // Dragging alone saves nothing; the second tap is what sends a changed order.
+                if (isSorting()){
+                    finishSort();
+                }else {
+                    enterSort();
                 }
-                // The label text is the mode state. Leaving sort mode is what sends the new order,
-                // so dragging alone saves nothing.
-                if (top_title.mTvRight.getText().equals("排序")){
-                    myAdapter.edite=true;
-                    top_title.mTvRight.setText("完成");
-                }else {
-                    myAdapter.edite=false;
-                    top_title.mTvRight.setText("排序");
-                    startSort();
-                }
-                // Redraw every row so drag handles and right icons swap visibility for the new
-                // mode.
-                myAdapter.notifyDataSetChanged();
             }
         });
 
@@ -118,7 +136,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // An entry opens only outside sort mode, so a tap while reordering does not leave
                 // the screen.
-                if (top_title.mTvRight.getText().equals("排序")){
+                if (!isSorting()){
                     Intent intent=new Intent(ProcessManagement.this,EditProcessActivity.class);
                     intent.putExtra("ProcessEntity", (Serializable) lists.get(position));
                     // Request code 1 is matched in onActivityResult to reload after an edit.
@@ -132,19 +150,158 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response may still arrive after this point and must not start another load.
+        reloadPending=false;
+    }
+
+    /**
+     * In sort mode the back key gives up the draft instead of closing the screen, and asks first
+     * when entries were moved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSorting()){
+            super.onBackPressed();
+            return;
+        }
+        // The order is already on its way, so there is nothing to give up until the answer is in.
+        if (savingSort){
+            return;
+        }
+        if (orderChanged()){
+            confirmDiscard();
+        }else {
+            discardSort();
+        }
     }
 
     @Subscribe
     public void onEvent(CreateProcessEvent event) {
         Log.e(TAG, "ProcessManagement消息已改变......");
-        // Only the creation message reloads, and the list is cleared because GetData appends.
+        // Only the creation message reloads.
         if (event.getMsg().equals(TerminalDataMgr.CreateApplication)) {
-            lists.clear();
-            GetData();
-        }
-    }
-
+            reloadProcessList();
+        }
+    }
+
+    /**
+     * Clears lists and loads it again, because GetData appends. While the list is being sorted,
+     * saved or loaded the reload is only noted, and runPendingReload catches up on it.
+     */
+    private void reloadProcessList(){
+        if (isSorting()||savingSort||loadingList){
+            reloadPending=true;
+            return;
+        }
+        reloadPending=false;
+        lists.clear();
+        // The list view must learn about the new count before its next layout.
+        if (myAdapter!=null){
+            myAdapter.notifyDataSetChanged();
+        }
+        GetData();
+    }
+
+    private void runPendingReload(){
+        if (reloadPending){
+            reloadProcessList();
+        }
+    }
+
+    private boolean isSorting(){
+        return myAdapter!=null&&myAdapter.edite;
+    }
+
+    private void enterSort(){
+        // The adapter exists only after the first load response arrives, and during a reload lists
+        // is incomplete, so taps at those times do nothing.
+        if (myAdapter==null||loadingList){
+            return;
+        }
+        savedOrder.clear();
+        savedOrder.addAll(lists);
+        setSortMode(true);
+    }
+
+    /**
+     * Sends the draft when it differs from the saved order, or when an earlier attempt left open
+     * which order the server holds. Otherwise there is nothing to save.
+     */
+    private void finishSort(){
+        if (savingSort){
+            return;
+        }
+        if (orderChanged()||saveUnconfirmed){
+            startSort();
+        }else {
+            leaveSort();
+        }
+    }
+
+    /**
+     * Dragging moves the same objects around, so comparing references per position is enough.
+     */
+    private boolean orderChanged(){
+        if (lists.size()!=savedOrder.size()){
+            return true;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i)!=savedOrder.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(context)
+                .setMessage("排序尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardSort();
+                    }
+                })
+                .setNegativeButton("继续排序", null)
+                .show();
+    }
+
+    /**
+     * Puts the remembered order back into lists itself, since the adapter shares that object.
+     */
+    private void discardSort(){
+        lists.clear();
+        lists.addAll(savedOrder);
+        // After an unconfirmed save only the server knows which order is in force.
+        if (saveUnconfirmed){
+            reloadPending=true;
+        }
+        leaveSort();
+    }
+
+    private void leaveSort(){
+        savedOrder.clear();
+        saveUnconfirmed=false;
+        setSortMode(false);
+        runPendingReload();
+    }
+
+    private void setSortMode(boolean sorting){
+        myAdapter.edite=sorting;
+        top_title.mTvRight.setText(sorting?"完成":"排序");
+        // The arrow would leave the screen without asking about the draft, so it is hidden.
+        top_title.mTopBack.setVisibility(sorting?View.INVISIBLE:View.VISIBLE);
+        // Redraw every row so drag handles and right icons swap visibility for the new mode.
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the draft. Sort mode stays on until the server confirms, so a failed save can be
+     * repeated with "完成" or given up with the back key.
+     */
     private void startSort(){
+        savingSort=true;
+        saveUnconfirmed=true;
         ShowProDialog(context, "正在保存排序");
         RequestParams params = new RequestParams(Constants.SERV_IP + "Process/processApi");
         params.addBodyParameter("cid", myApp.getCompany().getId());
@@ -169,25 +326,32 @@
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
+                boolean saved = false;
                 try {
                     JSONObject obj = new JSONObject(result);
                     String state = obj.getString("state");
-                    // The two known states differ only in the prompt, and any other state shows
-                    // nothing. The adapter is refreshed in every case.
+                    // The two known states both confirm the order and differ only in the prompt.
+                    // Any other state, like an unreadable answer, counts as not saved.
                     switch (state) {
                         case "101":
                             mThis.showPrompt("保存排序成功");
+                            saved = true;
                             break;
                         case "102":
                             mThis.showPrompt("保存排序成功!");
+                            saved = true;
                             break;
                     }
-                        setAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (saved) {
+                    leaveSort();
+                } else {
+                    mThis.showPrompt("保存排序失败，请重试");
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -199,8 +363,10 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success, error or cancel, so the progress dialog is always
-                // closed.
+                // closed. That comes before a pending reload, which opens a dialog of its own.
+                savingSort=false;
                 proDialog.dismiss();
+                runPendingReload();
             }
         });
     }
@@ -209,6 +375,7 @@
      * An entry that fails to parse is skipped and the rest still load.
      */
     private void GetData() {
+        loadingList=true;
         ShowProDialog(context, "正在加载流程列表");
         RequestParams params = new RequestParams(Constants.SERV_IP + "Process/processApi");
         params.addBodyParameter("cid", myApp.getCompany().getId());
@@ -260,7 +427,10 @@
             }
             @Override
             public void onFinished() {
+                loadingList=false;
                 proDialog.dismiss();
+                // Reloads asked for during this load are made up for by a single new one.
+                runPendingReload();
             }
         });
     }
@@ -285,6 +455,10 @@
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
+            // The order being saved must stay the order on screen.
+            if (savingSort){
+                return;
+            }
             ProcessEntity item = myAdapter.getItem(from);
             myAdapter.remove(item);
             myAdapter.insert(item, to);
@@ -296,8 +470,7 @@
         // RESULT_OK.
         if (requestCode==1){
             if (resultCode==RESULT_OK){
-                lists.clear();
-                GetData();
+                reloadProcessList();
             }
         }
     }
